The category screen can end up showing two or three of its states at once. Once the no-internet view has appeared, nothing ever hides it again. Tapping retry gives no sign that anything is happening, and a successful retry draws the theme list while the no-internet message stays visible. Returning to the fragment after a failure shows the progress indicator on top of that same message. The screen should always be in exactly one state: loading, the list, or no internet with retry. Every load, including one started by retry, should show progress first.

Visibility is handled piecemeal today. onCreateView and onResume each turn progressView on when it is not visible. showCategoryData turns it off again. In its no-data branch it also turns noInternetView on. No line anywhere sets noInternetView back to GONE, and the recycler's own visibility is never set at all. Each path only switches on what it needs and assumes the rest is already hidden. That assumption stops holding as soon as the no-internet view has been shown once.

The retry path makes this concrete. The retry button sits inside noInternetView, and its listener receives the fragment. When the network is available, that listener calls fragment.loadData(). loadData itself touches no views. It only checks the cache and either calls showCategoryData or fetchFromNetwork. So a retry leaves the no-internet view on screen and shows no progress while the request runs.

Here is one run with the present lines. The first visit is offline and nothing is cached. onCreateView makes progress visible, and onResume calls loadData. With no cache, that goes to fetchFromNetwork, which finds no network and calls showCategoryData. With data null, progress goes GONE and noInternetView goes VISIBLE. Then the connection comes back and the user taps retry. Nothing visible changes while the call runs. On success the response is saved, the timestamp is written and loadData runs again. The cache is now under three hours old, so showCategoryData runs and sets a new adapter over the parsed themes. The no-internet view is still VISIBLE next to or over the list, depending on the layout.

The second case is leaving the fragment after a failure and coming back. themes is still empty, so onResume takes the else branch. It makes progress VISIBLE and calls loadData, while noInternetView stays VISIBLE from before. For the length of the fetch, both the spinner and the no-internet message are up.

I want one notion of screen state, with a single method that switches it. There will be three states: loading, content and no internet. The switching method sets all three views on every call: progressView is visible only for loading, recyclerView only for content, noInternetView only for no internet. Everything else goes GONE. Because every view is written every time, no earlier state can leak into the next one. The current state is also kept in a field, so code that cares can ask which screen is up. I use plain int constants rather than an enum because the file already uses static final ints for DEFAULT_INDEX. A small private helper keeps the existing habit of calling setVisibility only when the value actually changes.

The other choice is where the loading state is entered. The code suggests two candidates. One is keeping the check in onCreateView and onResume. The other is teaching the retry listener to show progress. I would rather have loadData enter the loading state as its first step. The retry listener already ends in loadData, so retry gets progress without any change outside this class. onResume no longer needs its own visibility block and simply calls loadData. The call from onResponse after a successful save also goes through loadData, but it is already in the loading state, and the cache is fresh, so it moves straight to content within the same call. onCreateView still enters the loading state directly, so the view shows progress from inflation until onResume runs.

showCategoryData becomes the place where loads end. With cached text present, it parses the text as before. It keeps the previous themes if parsing returns null, sets a new HorizontalDripAdapter over themes, and enters the content state. With no cached text, it enters the no-internet state. The per-branch checks on progressView go away because the state switch covers them. The network-unavailable, failed-response, exception and onFailure paths all still end in showCategoryData, so each of them lands in one of these two states.

One piece of the list setup also moves. showCategoryData currently builds a new horizontal LinearLayoutManager and DefaultItemAnimator on every call that finds cached text. It then adds StartOffsetDecoration(6) only when getItemDecorationCount() is zero. That is one-time configuration repeated on every load. I move it into a setup step that onCreateView runs once, right after the views are looked up. onCreateView inflates a fresh view each time, so the decoration is added exactly once per recycler and the count check is no longer needed. showCategoryData is then left with what belongs to the content state: filling themes and handing it to a new adapter. A new adapter is still created on every call, as today. I am not switching to notifyDataSetChanged, because I would have to be sure the adapter keeps the list it is given rather than copying it.

Comments have to follow. The file header says onCreateView shows the progress view and that showCategoryData shows the list or the no-internet view. It will now describe the three states and say that loadData enters loading. The Javadoc on showCategoryData mentions adding the item decoration once and needs rewording. The new comment in showCategoryData must say that only the adapter is replaced on each call, not the layout manager. The onResume comment about already-loaded lists stays true, since the themes.size() > DEFAULT_INDEX check is untouched. The comment at the retry button binding will note that a retry goes through loadData and so shows progress.

Here is the first example again under the new lines. The offline first visit ends in the no-internet state, with only noInternetView visible. Retry calls loadData, which enters loading: progress visible, list and no-internet view gone. The response is saved and loadData runs again. It briefly re-enters loading, then showCategoryData enters content, and only the recycler is visible. In the second example, returning after a failure gives loadData's loading state. The no-internet view is hidden and only the spinner shows until the outcome is known.

Some edge cases stay as they are. If cached text parses to an empty list, the screen enters content with an empty list, just as the old code showed an empty recycler with progress gone. A null catName still goes into the cache lookup and the timestamp key. A load that hits a fresh cache passes through loading and reaches content within one synchronous call, so nothing flickers. An unknown int passed to the switching method hides all three views. Only the three constants are meant to be passed.

The recycler being GONE during loading is worth checking against other code. ThemeDownloader walks fragment.themes and looks up view holders with findViewHolderForAdapterPosition. The loading state is only entered when themes is empty (onResume), from retry (where the no-internet state means nothing was cached), or just before content. So the recycler should probably never be hidden while it holds themes that a download is updating. themes, recyclerView, loadData and activity all keep their names and types, so the retry listener and the tab setup that constructs the fragment compile as before.

A test should pin down that after any call to showCategoryData, exactly one of progressView, recyclerView and noInternetView is VISIBLE. It should check that loadData makes progressView VISIBLE and noInternetView GONE even when noInternetView was VISIBLE before. The offline-then-retry sequence should end with the recycler visible and the no-internet view gone. Running onCreateView twice on fresh views should leave one item decoration on each recycler.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's drip themes in a horizontal list, filled from a per-category cache that is
- * refetched over the network when it is missing or at least three hours old. onCreateView reads
- * CAT_ID and CAT_NAME from the arguments and shows the progress view, and onResume calls loadData
- * only while themes is empty. loadData chooses between cache and network. fetchFromNetwork saves a
- * successful response and a load timestamp, then calls loadData again so the now-fresh cache is
- * displayed. Every other outcome ends in showCategoryData, which shows the list or the no-internet
- * view.
+ * refetched over the network when it is missing or at least three hours old. The screen is always
+ * in exactly one of three states: loading (the progress view), content (the list) or no internet
+ * (the no-internet view with its retry button), and setViewState is the only place that changes
+ * them. onCreateView reads CAT_ID and CAT_NAME from the arguments, configures the list once and
+ * enters the loading state, and onResume calls loadData only while themes is empty. loadData
+ * enters the loading state and chooses between cache and network, so a retry shows progress too.
+ * fetchFromNetwork saves a successful response and a load timestamp, then calls loadData again so
+ * the now-fresh cache is displayed. Every other outcome ends in showCategoryData, which enters the
+ * content state or the no-internet state.
  */
 package com.belnorio.fragment;
 
@@ -60,6 +63,17 @@
      */
     public List<ThemeByCategoryModel> themes;
     public static final int DEFAULT_INDEX = 0;
+    /** The progress view is showing while themes are looked up in the cache or fetched. */
+    public static final int STATE_LOADING = 0;
+    /** The theme list is showing. */
+    public static final int STATE_CONTENT = 1;
+    /** The no-internet view and its retry button are showing. */
+    public static final int STATE_NO_INTERNET = 2;
+    /**
+     * The state the screen is in; only setViewState assigns it, and it always matches the one
+     * view that is visible.
+     */
+    public int viewState = STATE_LOADING;
     public PrefsManager prefsManager;
     public View progressView,noInternetView;
     public RecyclerView recyclerView;
@@ -82,7 +96,7 @@
         progressView = v.findViewById(R.id.progressBarView);
         noInternetView = v.findViewById(R.id.noInternetView);
         // The retry button lives inside the no-internet view, so it is looked up there; its
-        // listener is given this fragment.
+        // listener is given this fragment and retries through loadData, which shows progress.
         retryButton = noInternetView.findViewById(R.id.btnRetry);
         activity = getActivity();
         themes = new ArrayList<>();
@@ -101,10 +115,21 @@
             }
         }
 
-        if(progressView.getVisibility() != View.VISIBLE){
-            progressView.setVisibility(View.VISIBLE);
-        }
+        setupRecyclerView();
+        setViewState(STATE_LOADING);
         return v;
+    }
+
+    /**
+     * Configures the list once per view: a horizontal layout manager, the default item animator
+     * and a single start offset. showCategoryData then only has to hand the themes to a new
+     * adapter.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new StartOffsetDecoration(6));
     }
 
 
@@ -116,14 +141,16 @@
         if(themes != null && themes.size()>DEFAULT_INDEX){
             Log.d("checkFragmentDataLoad","FragmentAlready Loaded -> "+catName);
         }else{
-            if(progressView.getVisibility() != View.VISIBLE){
-                progressView.setVisibility(View.VISIBLE);
-            }
+            // loadData enters the loading state itself, which also hides a no-internet view left
+            // from an earlier failed attempt.
             loadData();
         }
     }
 
     public final void loadData() {
+        // Every load, including one started by the retry button, begins by showing progress and
+        // hiding the list and the no-internet view; the outcome then picks the next state.
+        setViewState(STATE_LOADING);
         // Only the presence of cached text is tested here; its content is parsed later in
         // showCategoryData.
         boolean cachedData = ThemeCacheHelper.getCachedData(activity, catName, "dripCategoryData") != null;
@@ -196,8 +223,9 @@
     }
 
     /**
-     * Each call replaces the themes and adds the item decoration once, so repeated calls neither
-     * duplicate items nor stack the start offset.
+     * Each call replaces the themes in place, so repeated calls do not duplicate items, and the
+     * list itself is configured once in onCreateView, so the start offset does not stack. The call
+     * ends in the content state when cached data exists and in the no-internet state otherwise.
      */
     public final void showCategoryData() {
         String data = ThemeCacheHelper.getCachedData(activity, catName, "dripCategoryData");
@@ -209,28 +237,38 @@
                 themes.clear();
                 themes.addAll(filterData);
             }
-            if (progressView.getVisibility() == View.VISIBLE) {
-                progressView.setVisibility(View.GONE);
-            }
-            // A new layout manager and adapter are set on each call, so the list is rebuilt from
-            // scratch whenever this method runs.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new StartOffsetDecoration(6));
-            }
+            // A new adapter is set on each call, so the list is rebuilt from the current themes
+            // whenever this method runs.
             HorizontalDripAdapter adapter = new HorizontalDripAdapter(activity, themes);
             recyclerView.setAdapter(adapter);
+            setViewState(STATE_CONTENT);
         } else {
-            // With nothing cached, the progress view is swapped for the no-internet view, whose
-            // retry button was bound in onCreateView.
-            if (progressView.getVisibility() == View.VISIBLE) {
-                progressView.setVisibility(View.GONE);
-            }
-            if (noInternetView.getVisibility() != View.VISIBLE) {
-                noInternetView.setVisibility(View.VISIBLE);
-            }
+            // With nothing cached there is nothing to list, so the no-internet view, whose retry
+            // button was bound in onCreateView, replaces the progress view and the list.
+            setViewState(STATE_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Puts the screen into STATE_LOADING, STATE_CONTENT or STATE_NO_INTERNET. All three views are
+     * set on every call, so exactly one of them is visible afterwards and nothing from an earlier
+     * state, such as the no-internet view after a successful retry, stays on screen.
+     */
+    public final void setViewState(int state) {
+        viewState = state;
+        setVisible(progressView, state == STATE_LOADING);
+        setVisible(recyclerView, state == STATE_CONTENT);
+        setVisible(noInternetView, state == STATE_NO_INTERNET);
+    }
+
+    /**
+     * Shows the view or removes it from the layout, touching it only when its visibility really
+     * changes.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
